When this screen is recreated, for example after rotation or when the system restores the app, it forgets what the user was looking at. It jumps back to the Current tab and today's month, even if the user had picked another month and switched to Pending or Completed. Offline, it can also highlight Current while a later date pick reloads a different tab, or no tab at all. After recreation the screen should reopen on the same tab, month and dialog date. The highlighted tab and the tab that gets reloaded should always agree. The date label should show the kept month even when offline.

Today onCreate always starts from scratch. It paints the Current tab as selected by setting dark blue text and the white_bg drawable on current_tv and white text with no background on the other two. It then calls calanderDate, which fills current_datePicker, current_monthPicker and current_yearPicker from the device clock. Only if isOnline() is true does it set StatusReport to "Current" and request the data. Further down it creates myCalendar with Calendar.getInstance(). None of these steps looks at savedInstanceState. A rotation, or the process being rebuilt from a saved state, therefore throws away the picked month, the picked dialog date and the chosen tab.

There is a second, smaller inconsistency in the same block. The highlight is applied unconditionally, but StatusReport is written only inside the isOnline() branch. Offline, the screen shows Current as selected while StatusReport keeps whatever it held before. Because the field is static, that could be a value left by an earlier instance, or null on the first launch of the process. updateLabel reloads with StatusReport. If it is null, jsonDataResponse compares each row's Status against null, nothing matches, and the list is empty while the tab bar claims Current.

The onClick switch repeats the same six styling lines three times, once per tab, each time with a different tab on top. If I add a restore path to onCreate, that would be a fourth copy that has to choose the highlight from a runtime value. So I want a single place that takes a status text and makes both the highlight and StatusReport match it. I will call it selectTab. It styles each tab through a small helper that receives the tab and whether it is the selected one, then assigns StatusReport. All three onClick cases and onCreate go through it, so the highlight and the reloaded tab can no longer drift apart. The existing comment about StatusReport being set even when offline stays with the Current case, because selectTab runs before the isOnline() check there.

For saving, I override onSaveInstanceState and write three things. The first is StatusReport. The second is the three strings current_datePicker, current_monthPicker and current_yearPicker, which are what the request body and the label are built from. The last is myCalendar's time in milliseconds, so the dialog reopens on the date the user last picked. The keys are private constants next to the StatusReport field. They live only in the Bundle and never reach the server or the session manager, so no stored format or request changes.

I considered restoring from the session manager instead, since updateLabel already writes the month, year and MM/dd/yy text there through setDb_Date, setYearPicker and setDatePicker. Those values outlive the activity entirely, though, and are probably read by other screens. Reading them in onCreate would make a fresh launch from the home screen open on an old month, which is a different behaviour from restoring a recreated screen. The instance state Bundle has exactly the right lifetime: it exists when the same screen is being rebuilt, and not otherwise.

I also considered switching updateLabel and the restore to a per-instance field instead of the static StatusReport. Other screens assign SToolsLandingActivity.StatusReport = "Current" directly, and the field's documented role is that updateLabel reloads whatever it holds. Changing that would change what those assignments do. So StatusReport stays the single source, and selectTab simply keeps it in step with the highlight. A consequence is that if another screen resets the static to "Current" while this one is in the back stack, the saved value is "Current". After recreation the screen is at least consistent with itself, showing and loading Current.

In onCreate the order matters. calanderDate must still run first, because it sets currentDate, which jsonDataResponse compares target dates against and which should always be today, not the saved month. After it runs, and only when savedInstanceState is non-null, I overwrite the three picker strings with getString(key, currentValue). A bundle that lacks a key then keeps today's value instead of injecting null. The status comes from getString(STATE_STATUS, "Current"), so a missing or null saved value falls back to the old default. Then selectTab applies the highlight and the label is shown. The request is sent only when online, as before, but now with the restored month and tab.

myCalendar is created later in onCreate, after the listeners are registered. I restore its time right there with setTimeInMillis when the bundle contains the key. The date listener and both dialog launchers keep reading myCalendar exactly as they do now. onSaveInstanceState can read myCalendar without a guard, because it only runs after onCreate has returned and myCalendar is assigned unconditionally there.

The label is the remaining gap. Today getAllActivitiestData is the only place that writes day/month/year into datePicker_tv. Offline, onCreate never calls it, so a restored month would not be visible. I move that one setText line into a showDateLabel helper and carry its comment about "05/3/" along with it. getAllActivitiestData calls the helper, and onCreate calls it before the isOnline() check. Online, the label is therefore written twice with the same text, which is harmless. Offline, the label now shows the kept month, or today in the same day/month/year shape on a fresh start, instead of whatever the layout holds.

Here is a concrete case. The user is on the Pending tab, picks 5 March 2024 in the dialog, and rotates the device. With the present lines the new instance highlights Current and sets StatusReport to "Current". It recalculates today, sends Month and Year for the current month, and lists Current rows. myCalendar is back on today, so reopening the dialog no longer shows 5 March. With the new lines the bundle holds "Pending", "05", "3", "2024" and the picked time. The recreated screen highlights Pending and labels itself "05/3/2024". It posts Month "3" and Year "2024" and filters the response for Pending rows. The dialog opens on 5 March 2024.

A second case is a cold start without a network. Today Current is highlighted, a toast appears and StatusReport may still be null. A date pick then sends a request, because updateLabel does not check isOnline, and a response would be filtered against null, giving an empty list. With the new lines, the fresh start calls selectTab("Current"), so StatusReport is "Current" from the first frame, and the label shows today. A later date pick reloads Current rows as the highlight suggests.

Some edge cases need a note. A restored status outside the three known texts would leave no tab highlighted. StatusReport would still hold that value, and the list would filter for it, so the state is odd but consistent. Since only selectTab writes the status from this screen, and other screens only write "Current", I don't expect that to happen. When the process is restored on a later day, the screen deliberately reloads the saved month. currentDate still comes from the clock, so any date comparison uses the real today. The response counters and the list are not saved. They are rebuilt from the new request, which avoids putting model objects into the Bundle.

Nothing outside this screen has to change. The intents that open it, from the home adapter and the detail screen, carry no saved state, so they still land on Current with today's month. The static field keeps its name, type and public visibility, so the assignments to it from the pie chart screens compile and behave as before. The drawer handlers, the chart icon and the request body are untouched apart from the label helper.

A test should create the activity, select Pending, deliver a date set on 5 March 2024 and recreate the activity. It then checks that pending_tv carries the selected styling and the other two do not, that StatusReport is "Pending", and that datePicker_tv reads "05/3/2024". It also checks that the dialog's initial date is 5 March 2024. A second test starts with no network on a fresh launch and asserts that StatusReport equals "Current" and that the label shows today.

@@ -78,6 +78,15 @@
      * to reload whichever tab is selected.
      */
     public static String StatusReport;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab, the month being shown
+     * and the date last picked in the dialog, so a recreated screen reopens on them.
+     */
+    private static final String STATE_STATUS = "state_status_report";
+    private static final String STATE_DAY = "state_day_picker";
+    private static final String STATE_MONTH = "state_month_picker";
+    private static final String STATE_YEAR = "state_year_picker";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
     /**
      * Per-status counts from the last parsed response, shown on the chart and its three labels;
      * onResponse resets them to 0 before each parse, so a status absent from the response shows 0.
@@ -138,24 +147,27 @@
 
         mySessionManager = new MySessionManager(this);
         pref = new Preferences(this);
-        // Starts with the Current tab highlighted (dark blue on the white drawable), matching the
-        // "Current" request sent below.
-        current_tv.setTextColor(getResources().getColor(R.color.dark_blue));
-        current_tv.setBackground(getDrawable(R.drawable.white_bg));
-        pending_tv.setTextColor(getResources().getColor(R.color.white));
-        pending_tv.setBackground(null);
-        completed_tv.setTextColor(getResources().getColor(R.color.white));
-        completed_tv.setBackground(null);
-
 
         // calanderDate must run before the first request, because getAllActivitiestData reads the
         // month and year fields it fills.
         checkConnection();
         calanderDate();
+        // A recreated screen goes back to the tab and month it showed; a fresh start uses today
+        // and the Current tab. currentDate always stays today.
+        String initialStatus = "Current";
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_STATUS, "Current");
+            current_datePicker = savedInstanceState.getString(STATE_DAY, current_datePicker);
+            current_monthPicker = savedInstanceState.getString(STATE_MONTH, current_monthPicker);
+            current_yearPicker = savedInstanceState.getString(STATE_YEAR, current_yearPicker);
+        }
+        // The highlight and StatusReport are set together, even offline, so a later date pick
+        // reloads the tab that is shown as selected.
+        selectTab(initialStatus);
+        showDateLabel();
         // Offline, no request is made and the list and chart stay empty, though checkConnection
         // has already shown a toast.
         if (isOnline()) {
-            StatusReport = "Current";
             getAllActivitiestData(StatusReport);
         }
         // datePicker_img is registered here, but the listener set further down replaces this one,
@@ -170,6 +182,9 @@
         // myCalendar and date are only assigned here, after the listeners are registered; that is
         // enough because no click can run before onCreate returns.
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
 
         date = new DatePickerDialog.OnDateSetListener() {
 
@@ -194,6 +209,49 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Keeps the selected tab, the month being shown and the date last picked in the dialog, so a
+     * recreated screen reopens on them rather than on today and the Current tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, StatusReport);
+        outState.putString(STATE_DAY, current_datePicker);
+        outState.putString(STATE_MONTH, current_monthPicker);
+        outState.putString(STATE_YEAR, current_yearPicker);
+        outState.putLong(STATE_PICKED_TIME, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Highlights the tab for status (dark blue on the white drawable), clears the other two and
+     * stores status in StatusReport, so the highlight and the tab a date pick reloads agree.
+     */
+    private void selectTab(String status) {
+        styleTab(current_tv, "Current".equals(status));
+        styleTab(pending_tv, "Pending".equals(status));
+        styleTab(completed_tv, "Completed".equals(status));
+        StatusReport = status;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.dark_blue));
+            tab.setBackground(getDrawable(R.drawable.white_bg));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the month being loaded as day/month/year as stored, for example day 5 in month 3
+     * gives "05/3/" followed by the year.
+     */
+    private void showDateLabel() {
+        datePicker_tv.setText(current_datePicker + "/" + current_monthPicker + "/" + current_yearPicker);
     }
 
     /**
@@ -301,39 +359,21 @@
                 finish();
                 break;
             case R.id.current_tv:
-                current_tv.setTextColor(getResources().getColor(R.color.dark_blue));
-                current_tv.setBackground(getDrawable(R.drawable.white_bg));
-                pending_tv.setTextColor(getResources().getColor(R.color.white));
-                pending_tv.setBackground(null);
-                completed_tv.setTextColor(getResources().getColor(R.color.white));
-                completed_tv.setBackground(null);
                 // StatusReport is set even when offline, so a later date pick reloads the newly
                 // selected tab.
-                StatusReport = "Current";
+                selectTab("Current");
                 if (isOnline()) {
                     getAllActivitiestData(StatusReport);
                 }
                 break;
             case R.id.pending_tv:
-                pending_tv.setTextColor(getResources().getColor(R.color.dark_blue));
-                pending_tv.setBackground(getDrawable(R.drawable.white_bg));
-                current_tv.setTextColor(getResources().getColor(R.color.white));
-                current_tv.setBackground(null);
-                completed_tv.setTextColor(getResources().getColor(R.color.white));
-                completed_tv.setBackground(null);
-                StatusReport = "Pending";
+                selectTab("Pending");
                 if (isOnline()) {
                     getAllActivitiestData(StatusReport);
                 }
                 break;
             case R.id.completed_tv:
-                completed_tv.setTextColor(getResources().getColor(R.color.dark_blue));
-                completed_tv.setBackground(getDrawable(R.drawable.white_bg));
-                pending_tv.setTextColor(getResources().getColor(R.color.white));
-                pending_tv.setBackground(null);
-                current_tv.setTextColor(getResources().getColor(R.color.white));
-                current_tv.setBackground(null);
-                StatusReport = "Completed";
+                selectTab("Completed");
                 if (isOnline()) {
                     getAllActivitiestData(StatusReport);
                 }
@@ -516,9 +556,7 @@
      * request was sent.
      */
     private void getAllActivitiestData(String StatusReport) {
-        // The label shows day/month/year as stored, for example day 5 in month 3 gives "05/3/"
-        // followed by the year.
-        datePicker_tv.setText(current_datePicker + "/" + current_monthPicker + "/" + current_yearPicker);
+        showDateLabel();
         // Copies the month and year when the request is built, so a later date pick doesn't change
         // this request's body.
         final String filterMonth = current_monthPicker;
